SetupStepView looks up its two switchers by id again for every single call, so laying out one step or changing its state repeats the same long expressions many times over. The state setter is also harder to follow than it should be: the hidden state is signalled by a magic number posing as a drawable resource, and the same transition conditions are spelled out several times. Please tidy this so each rule is stated once and the fade timings are easy to read. Behaviour must stay exactly the same, including icons, timings and the exception for unknown states.

The view contains one text switcher and one icon switcher, and every use of either goes through a fresh findViewById with its type argument and id. One pass of onLayout does this seven times, five for the text and two for the icon. A state change after the first layout does it five times, four for the timing and one to set the drawable. The cost of walking such a small view is probably negligible. The real problem is reading: the lookup is longer than the call it serves, so many assignments are wrapped over two lines and the animation settings disappear among the ids.

The state setter has two further knots. The variable res is a plain Int, and the hidden state is encoded as 11, which is not a drawable but a private signal tested again further down with res == 11. It needs a comment to be understood at all. Nothing is broken by it today, yet an integer that is sometimes a resource id and sometimes a marker invites someone to pass it on to code that expects a real id.

The second knot is the timing conditions. pullAway is true for the move from working to not done or the move from not done to working. fastIn repeats the second half of that, and pullAwayOut repeats the first half word for word. So there are really only two transitions of interest, each written out twice under names that describe an effect rather than the transition. A reader has to compare long boolean expressions to discover that they overlap.

I want to hold the two switchers in private properties, assigned in the init block straight after the layout is inflated. The place matters. A property initialiser written above the init block would run before inflate, when the children do not exist, and the lookup would come back null. Declaring the properties without a value and assigning them after inflate keeps the order right, and the compiler checks that both are assigned before they are used.

A lazy property would also work, but it adds a wrapper and a deferred moment for something that is always needed at once, since the factories are set in the same init block. Local variables inside each method would shorten the lines too, but the lookup would still be repeated in the init block, onLayout and both setters. Non-null properties fixed at construction are the simplest form here, and being private they add nothing to what callers can reach.

For the hidden state I make res nullable and let null mean that there is no icon. That matches what happens next, because the hidden branch already passes null to setImageDrawable. The check becomes res == null, and in the else branch the compiler knows that res is an Int, so the create call with its resource argument needs no change. The else arm of the when still throws IllegalStateException before any animation or drawable has been touched, so an unknown value leaves the view as it was.

For the timing I name the two transitions themselves: startsWorking for not done to working, and stopsWorking for working to not done. The in offset is 0 when either holds and FADE_DURATION otherwise. fastIn becomes startsWorking or a move into done. The out animation depends on stopsWorking alone. These are the same boolean expressions with the shared halves factored out, so every combination of old and new state should give the same four numbers.

Taking not done to working as an example, the present lines give pullAway true, fastIn true and pullAwayOut false, so the in offset is 0, the in duration 1, the out offset 0 and the out duration 300. With the new names startsWorking is true and stopsWorking false, which yields 0, 1, 0 and 300 again. Going back from working to not done, the present lines give 0, 300, 300 and 1. With stopsWorking true and fastIn false the new lines give the same four values.

A move that is neither of these is worth checking too. From not done to done, the present code has pullAway false, fastIn true and pullAwayOut false: offset 300, duration 1 for the icon coming in, offset 0 and duration 300 for the one going out. In the new form both transition names are false and fastIn is true through its second half, so the result is 300, 1, 0 and 300 as before. From hidden to working only the in duration differs from that, at 300, in both versions.

In onLayout I change only how the switchers are reached. It is tempting to load the animations once, in the init block, now that the switchers are at hand. I leave that alone, because each layout replaces the animation objects, which discards any offsets the state setter has put on the icon's animations. Moving the loading could therefore alter a fade in some sequence of layout and state change. That is a question of behaviour, and this work should not answer it by accident. The enableAnimation flag likewise keeps its place and its meaning.

Callers should notice nothing. The connection fragments feed the state with the STATE constants, one of them constructs the view with just a context, and a test reads state back from the child views. The constants, the constructor and the types of text and state all stay as they are. The comments on the timing remain accurate, and the only one that becomes false is the remark about 11, which now has to speak of null.

A test worth having would lay the view out, step it through not done, working, not done and done, and compare the offsets and durations on the icon switcher's two animations with the figures above. It should also check that moving to hidden clears the icon, and that an unsupported value such as 4 still throws and leaves state unchanged. Those cases cover both things being restructured, the transition conditions and the missing-icon signal, while the switcher properties are exercised by every one of them.

@@ -32,6 +32,10 @@
         const val STATE_HIDDEN = 3
     }
 
+    // Both switchers come from view_setup_step and are looked up once, right after it is inflated
+    private val textSwitcher: TextSwitcher
+    private val iconSwitcher: ImageSwitcher
+
     /**
      * Each factory must be set before the first setText or setImageDrawable, because the switcher
      * uses it to build the child views it alternates between. LinkMovementMethod lets links in the
@@ -39,12 +43,15 @@
      */
     init {
         inflate(context, R.layout.view_setup_step, this)
-        findViewById<TextSwitcher>(R.id.text_switcher).setFactory {
+        textSwitcher = findViewById(R.id.text_switcher)
+        iconSwitcher = findViewById(R.id.icon_switcher)
+
+        textSwitcher.setFactory {
             TextView(context).apply {
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        findViewById<ImageSwitcher>(R.id.icon_switcher).setFactory {
+        iconSwitcher.setFactory {
             ImageView(context)
         }
     }
@@ -58,23 +65,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        findViewById<TextSwitcher>(R.id.text_switcher).setInAnimation(context,
-            android.R.anim.fade_in
-        )
-        findViewById<TextSwitcher>(R.id.text_switcher).setOutAnimation(context,
-            android.R.anim.fade_out
-        )
-        findViewById<TextSwitcher>(R.id.text_switcher).inAnimation.startOffset =
-            FADE_DURATION
-        findViewById<TextSwitcher>(R.id.text_switcher).inAnimation.duration = FADE_DURATION
-        findViewById<TextSwitcher>(R.id.text_switcher).outAnimation.duration =
-            FADE_DURATION
-        findViewById<ImageSwitcher>(R.id.icon_switcher).setInAnimation(context,
-            android.R.anim.fade_in
-        )
-        findViewById<ImageSwitcher>(R.id.icon_switcher).setOutAnimation(context,
-            android.R.anim.fade_out
-        )
+        textSwitcher.setInAnimation(context, android.R.anim.fade_in)
+        textSwitcher.setOutAnimation(context, android.R.anim.fade_out)
+        textSwitcher.inAnimation.startOffset = FADE_DURATION
+        textSwitcher.inAnimation.duration = FADE_DURATION
+        textSwitcher.outAnimation.duration = FADE_DURATION
+        iconSwitcher.setInAnimation(context, android.R.anim.fade_in)
+        iconSwitcher.setOutAnimation(context, android.R.anim.fade_out)
 
         enableAnimation = true
     }
@@ -85,7 +82,7 @@
                 return
             }
 
-            findViewById<TextSwitcher>(R.id.text_switcher).setText(value)
+            textSwitcher.setText(value)
             field = value
         }
 
@@ -95,8 +92,8 @@
                 return
             }
 
-            // 11 marks the hidden state, which shows no icon
-            val res: Int = when (value) {
+            // null marks the hidden state, which shows no icon
+            val res: Int? = when (value) {
                 STATE_NOT_DONE -> R.drawable.check_mark_not_checked
                 STATE_WORKING -> R.drawable.check_mark_working
                 // The animated check is chosen only after the first layout; before that, the
@@ -106,31 +103,27 @@
                 } else {
                     R.drawable.check_mark_checked_static
                 }
-                STATE_HIDDEN -> 11
+                STATE_HIDDEN -> null
                 else -> throw IllegalStateException()
             }
 
             // Example of the timing below: NOT_DONE to WORKING gives an in offset of 0, an in
             // duration of 1 ms and an out duration of 300 ms. WORKING to NOT_DONE gives an in
             // offset of 0, an in duration of 300 ms, and an out that waits 300 ms then lasts 1 ms.
-            val pullAway =
-                value == STATE_NOT_DONE && field == STATE_WORKING || value == STATE_WORKING && field == STATE_NOT_DONE
+            val startsWorking = value == STATE_WORKING && field == STATE_NOT_DONE
+            val stopsWorking = value == STATE_NOT_DONE && field == STATE_WORKING
             // Any move into DONE also makes the new icon appear after a 1 ms fade.
-            val fastIn = value == STATE_WORKING && field == STATE_NOT_DONE || value == STATE_DONE
-            val pullAwayOut = value == STATE_NOT_DONE && field == STATE_WORKING
+            val fastIn = startsWorking || value == STATE_DONE
             if (enableAnimation) {
-                findViewById<ImageSwitcher>(R.id.icon_switcher).inAnimation.startOffset =
-                    if (pullAway) 0 else FADE_DURATION
-                findViewById<ImageSwitcher>(R.id.icon_switcher).inAnimation.duration =
-                    if (fastIn) 1 else FADE_DURATION
-                findViewById<ImageSwitcher>(R.id.icon_switcher).outAnimation.startOffset =
-                    if (pullAwayOut) FADE_DURATION else 0
-                findViewById<ImageSwitcher>(R.id.icon_switcher).outAnimation.duration =
-                    (if (pullAwayOut) 1L else FADE_DURATION)
+                iconSwitcher.inAnimation.startOffset =
+                    if (startsWorking || stopsWorking) 0 else FADE_DURATION
+                iconSwitcher.inAnimation.duration = if (fastIn) 1 else FADE_DURATION
+                iconSwitcher.outAnimation.startOffset = if (stopsWorking) FADE_DURATION else 0
+                iconSwitcher.outAnimation.duration = if (stopsWorking) 1 else FADE_DURATION
             }
 
-            if (res == 11) {
-                findViewById<ImageSwitcher>(R.id.icon_switcher).setImageDrawable(null)
+            if (res == null) {
+                iconSwitcher.setImageDrawable(null)
             } else {
                 // create returns null if the resource can't be loaded as an animated vector, and
                 // the !! turns that into a crash. Each new icon is tinted colorPrimary and
@@ -142,7 +135,7 @@
                         R.color.colorPrimary
                     )
                 )
-                findViewById<ImageSwitcher>(R.id.icon_switcher).setImageDrawable(d)
+                iconSwitcher.setImageDrawable(d)
                 d.start()
             }
             field = value
